A begin-update client task stores the workflow id exactly as it arrives. An id pasted with a stray space, tab, line break or non-breaking space around it is kept with that padding, which is hard to notice on the page and makes it a different string from the intended id.

Saving should store the id without surrounding white space, and opening a task saved earlier with such padding should show the clean id. An id made only of white space should count as empty. White space inside the id, and the comment as a whole, must stay as entered.

The save handler takes the workflow_id request parameter and, provided it is not null and there is a settings object, passes it straight to addSetting under General_1. Nothing between the request and the stored value looks at the ends of the string. The load handler is equally literal: whatever getSetting returns for workflow_id is what the page receives. Any white space that comes in with the id therefore survives every round trip through the form.

That matters because this value is an identifier rather than prose. Whatever reads the setting later probably compares it with, or looks it up against, a known workflow, and an id with a trailing space is not equal to the same id without it. I have not confirmed how the consumer matches, so that still has to be checked, but the padding carries no meaning in either case. It is also nearly impossible for a user to spot in a text field.

Take a submitted value of one space, then wf-42, then a non-breaking space, seven characters in all. Today all seven are stored, and loading hands the same seven back. With the padding removed, the scan from the front stops at index 1 and the scan from the back stops at 6, so the substring is the five characters wf-42, and that is what addSetting receives.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, and the non-breaking space lies above that. Text copied from a web page or a document is a common source of exactly that character, so trim would fix the easy half of the problem and leave the less visible half. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Accepting a character when either test says yes covers all of these, and a small private helper that walks in from both ends is enough to apply it.

I want the same cleaning on load as well as on save. Cleaning only on save would correct an old task the next time somebody submits it, but until then the page would keep receiving the padded id. With both sides sharing one helper, the page shows the form a save would write. Loading does not write anything back, so a padded value already in the settings stays there until the task is saved. I accept that, since a load that quietly modifies settings would be a surprise.

The comment is deliberately left out. It is free text, so leading spaces or a final line break may be intentional, and nothing suggests it has to match anything. White space in the middle of a workflow id is also kept: I cannot tell whether such an id is valid, and removing inner characters would turn one id into another instead of tidying its edges.

Null needs care because it already has a meaning on both sides. On save, a missing parameter is null and the null check leaves the stored value alone; on load, a setting that was never saved leaves no attribute for the page. The helper therefore returns null for null, so both behaviours hold. An empty string comes back empty and is still written, which keeps clearing the field possible. The one shift here is a value of three spaces: it is stored as three spaces today and becomes an empty string. The front scan reaches the end, the back scan has nothing left to do, and the substring is empty. The comment above the writes should say so, because it already explains the missing and empty cases.

For existing callers, the handler signatures and the response types stay the same, and an id without surrounding white space passes through with the same characters. ClientTaskActionsTest calls the load handler and calls the save handler with both a save request and a read-only one; those presumably use clean ids, in which case they are unaffected. The condition on the inherit and read-only flags is not part of this problem, so I leave it alone.

Tests should pin down a save with mixed padding, including a tab and a non-breaking space, and check that only the bare id reaches the settings. Another should load a padded stored id and expect the clean attribute while the stored value is untouched. I would add a white-space-only id that ends up empty, an id with an inner space that keeps it, a missing parameter that leaves the old id in place, and a comment with spaces at both ends that is stored unchanged.

@@ -3,7 +3,8 @@
  * comment. These live in a ClientTaskSettings object kept on the current user under the
  * epoTaskSettings attribute. Loading copies both stored values into request attributes of the same
  * names and forwards to the task page. Saving reads request parameters with those names and writes
- * them back into the same settings object.
+ * them back into the same settings object. Both directions drop white space around the workflow
+ * id, while the comment is passed on as it stands.
  */
 package com.zenrivio.scor.clienttask.action;
 
@@ -36,8 +37,10 @@
         ClientTaskSettings taskSettings = (ClientTaskSettings) user
                 .getAttribute("epoTaskSettings");
 
-        String workFlowId = taskSettings.getSetting("General_1",
-                "workflow_id");
+        // An id stored earlier may still carry white space around it, so the page gets the same
+        // cleaned form that a save would write. The stored value itself is not touched here.
+        String workFlowId = stripPadding(taskSettings.getSetting(
+                "General_1", "workflow_id"));
         String comment = taskSettings.getSetting("General_1", "comment");
         // Under the Servlet API, setAttribute with a null value acts like removeAttribute, so a
         // setting that was never saved leaves no attribute for the page.
@@ -48,6 +51,9 @@
     }
 
     /**
+     * Stores the submitted settings when the task is neither inherited nor read-only. White space
+     * around the workflow id is dropped first, so that a pasted id is stored as the id alone.
+     *
      * @param request
      *            HttpServletRequest instance
      * @param res
@@ -67,10 +73,12 @@
                 && "false".equals(user.getAttribute("epoReadOnlyTask"))) {
             ClientTaskSettings taskSettings = (ClientTaskSettings) user
                     .getAttribute("epoTaskSettings");
-            String workFlowId = request.getParameter("workflow_id");
+            String workFlowId = stripPadding(request
+                    .getParameter("workflow_id"));
             String comment = request.getParameter("comment");
             // Each parameter is written on its own, so a missing parameter leaves its stored value
-            // as it was while the other is updated; an empty string is still written.
+            // as it was while the other is updated; an empty string is still written, and a
+            // workflow id of nothing but white space is written as an empty string.
             if (taskSettings != null && workFlowId != null) {
 
                 taskSettings.addSetting("General_1", "workflow_id",
@@ -83,4 +91,32 @@
         }
         return ActionResponse.none();
     }
+
+    /**
+     * Removes white space from both ends of a workflow id and keeps any inside it.
+     *
+     * @param workFlowId
+     *            workflow id as submitted or stored, may be null
+     * @return the id without surrounding white space, or null if there was none
+     */
+    private static String stripPadding(String workFlowId) {
+        if (workFlowId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = workFlowId.length();
+        while (start < end && isPadding(workFlowId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(workFlowId.charAt(end - 1))) {
+            end--;
+        }
+        return workFlowId.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces that come with
+        // pasted text; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
